When a sync requested from settings cannot be started, the failure is swallowed: the status message is simply cleared and the syncing flag drops, so the screen looks as if nothing was ever requested. The user should be told that the sync could not start, with a short, readable reason wherever the failure offers one. A cancelled request is not a failure and must not be reported as one: it should still clear the message, but the cancellation should reach the caller instead of being swallowed. The syncing flag must end up false however the request finishes.

The sync mode of this coroutine has one handler for everything that goes wrong, and that handler throws away all it knows. When `enqueueSync` throws, the `Throwable` is caught as `t`, the message flow is set to an empty string, and `t` is never looked at again. The syncing flag then goes back to false and the method returns `Unit`. Anyone watching the two flows sees the flag rise and fall and an empty message.

That outcome is misleading because success does leave a trace: the message becomes "Syncing…" once `enqueueSync` returns without throwing. A failure leaves a blank, which probably looks the same as a screen where nobody has pressed anything yet. The user cannot tell whether to try again, and whoever helps them has nothing to go on. The information exists at the moment of the catch, so this is the right place to use it.

The simplest remedy is a fixed sentence such as "Sync could not start". It is better than a blank, but it still hides the difference between a closed queue and a full disk. I want the sentence plus a reason, through the same message flow that already carries "Syncing…". That needs no new field on the view model and no new contract with whatever observes it; the flow still carries a string. Rethrowing every failure is the other obvious option, but the present code deliberately absorbs failures, and an exception escaping from a settings action would probably do more harm than the blank does.

Picking the reason takes a little care, because the outermost exception is often a wrapper without a message of its own. I walk from the caught throwable through its causes and take the first message that is not blank. If none of them has one, I fall back to the class name of the caught throwable. I use `getName` there and not `getSimpleName`, since the latter is empty for an anonymous class and would leave a dangling colon.

Cause chains are normally short, but nothing strictly stops two exceptions from naming each other as causes. A handler that loops forever is worse than one that says too little, so the walk stops after eight throwables. A message buried deeper than that is unlikely to help a user anyway, and the class name still gets shown.

Exception messages are also not written for a status line. Some run over several lines and some are very long. I trim the text, keep only its first line, and cut it to 120 characters with an ellipsis as the last one. Trimming comes first so that a message starting with a line break does not produce an empty reason. The text is the exception's own wording, so it may read technically; I accept that, because a technical reason is more useful than none.

Cancellation deserves its own branch. Today a `CancellationException` lands in the same `catch (Throwable t)` and disappears, so the coroutine carries on as if it had completed normally. With the new reporting it would be worse still, because a cancelled request would announce itself as a failed one. So I catch it first, clear the message exactly as happens now, and rethrow it. The standard `java.util.concurrent.CancellationException` is the right type, since the coroutine library uses that class on the JVM, and being unchecked it needs no `throws` clause. I only treat a directly thrown cancellation this way; one wrapped inside another exception is reported as an ordinary failure.

Rethrowing changes what `invoke` does in the sync mode: it can now end with a cancellation where it used to return `Unit`. That is a visible difference for its caller, but a coroutine caller should already treat cancellation as a normal way to finish. The comment in `invoke` and the one at the top of the file both describe the return behaviour, so both need to mention it. Other throwables, including errors, stay absorbed as they are now.

The flag reset is written twice at present: once inside a nested catch for the case where clearing the message throws, and once after the whole try. Adding a branch that rethrows would call for a third copy. A `finally` block covers success, a reported failure, a cancellation and a message update that throws, all with one reset. It also removes the nested try, whose only purpose is to reset the flag before passing `t2` on. The order observers see on a failure stays the same: message first, then the flag.

Take an `IllegalStateException` with the message "work queue is closed". Under the present lines the message flow ends as an empty string and the flag as false. Under the new ones the message is "Sync could not start: work queue is closed" and the flag is false. Now take a `RuntimeException` with a null message whose cause is an `IOException` saying "disk full". Today that is a blank again; afterwards it reads "Sync could not start: disk full". A `NullPointerException` with neither message nor cause gives "Sync could not start: java.lang.NullPointerException".

One consequence of using a state flow is that two identical failures in a row set an equal value, so observers get no second message update. The flag still rises and falls between them and the text on screen is still true, so I leave that alone. The failure text also stays until something else sets the message; a later successful request replaces it with "Syncing…". Whether the settings screen clears it at other times still has to be checked.

A test should drive the sync mode with a stub whose `enqueueSync` throws, and pin the exact message for a direct reason, for a reason found in a cause, and for the class name fallback. It should also check that a message of several lines keeps only the first, and that one over 120 characters comes out at 120 including the ellipsis. For a `CancellationException` it should assert that the message is cleared and that the same exception leaves `invoke`. Every case, success included, should finish with the syncing flag false.

@@ -1,7 +1,8 @@
 /*
  * Both create and invoke rebuild the coroutine with the same timestamp and arg, and with kind 0
  * kept and any other kind as 1. invoke then runs invokeSuspend directly: kind 0 returns
- * kotlin.Unit.INSTANCE, and kind 1 returns the SportState it builds. Kind 1 passes the copied
+ * kotlin.Unit.INSTANCE unless the sync request is cancelled, in which case the cancellation is
+ * rethrown, and kind 1 returns the SportState it builds. Kind 1 passes the copied
  * entries through SortedSequence and MatchTitleNormalizer.deduplicateStreamItems, then buckets
  * them by ProgramScheduleKt.startOfDay in the default time zone into SportDay objects. Finally it
  * clusters the raw entries by parsed team key and isSameEvent to fill relatedGames.
@@ -23,10 +24,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CancellationException;
 
 /**
  * Coroutine with two modes. Kind 0 starts a sync on the settings view model and updates its
- * status flows. Kind 1 builds the sports screen state from an EPG result: upcoming events
+ * status flows, with a short reason in the message flow when the sync cannot be started.
+ * Kind 1 builds the sports screen state from an EPG result: upcoming events
  * grouped by day, plus, for each event, the other channels showing the same match.
  */
 public final class SyncAndGroupRecordings extends ty7 implements BinaryInvoker {
@@ -42,6 +45,13 @@
 	 */
 	public final long timestamp;
 
+	/** Start of the message shown when a sync cannot be started; the reason follows it. */
+	private static final String SYNC_FAILED_PREFIX = "Sync could not start: ";
+	/** Longest reason shown, in characters, including the ellipsis of a shortened one. */
+	private static final int MAX_REASON_LENGTH = 120;
+	/** Number of throwables searched for a reason, so that a cyclic cause chain still ends. */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
 	public SyncAndGroupRecordings(byte kind, long timestamp, Continuation continuation, Object arg) {
 		super(2, continuation);
 		this.kind = kind;
@@ -72,8 +82,8 @@
 		kotlin.Unit unit = kotlin.Unit.INSTANCE;
 		CoroutineScope coroutineScope = (CoroutineScope) scope;
 		Continuation completion = (Continuation) continuation;
-		// Kind 0 discards what invokeSuspend returns; kind 1 hands its SportState back to the
-		// caller.
+		// Kind 0 discards what invokeSuspend returns but lets a cancellation through; kind 1 hands
+		// its SportState back to the caller.
 		switch (kind) {
 			case 0: {
 				SyncAndGroupRecordings job = new SyncAndGroupRecordings((byte) 0, timestamp, completion, arg);
@@ -106,24 +116,23 @@
 					inflight.getClass();
 					// The message is set only if enqueueSync returns without throwing.
 					inflight.setValue("Syncing…");
+				} catch (CancellationException cancelled) {
+					// Cancellation is not a failure: clear the message and let the caller see it.
+					MutableStateFlow message = (MutableStateFlow) vm.get_message();
+					message.getClass();
+					message.setValue("");
+					throw cancelled;
 				} catch (Throwable t) {
-					// a failed sync only clears the message; the syncing flag is reset below
-					try {
-						MutableStateFlow message = (MutableStateFlow) vm.get_message();
-						message.getClass();
-						message.setValue("");
-					} catch (Throwable t2) {
-						MutableStateFlow reset = (MutableStateFlow) vm.get_syncing();
-						reset.getClass();
-						reset.setValue(Boolean.FALSE);
-						throw t2;
-					}
-				}
-				// Reached after success and after a swallowed failure, so kind 0 ends with syncing
-				// false unless clearing the message threw.
-				MutableStateFlow idle = (MutableStateFlow) vm.get_syncing();
-				idle.getClass();
-				idle.setValue(Boolean.FALSE);
+					// Any other failure ends here; the message tells the user why.
+					MutableStateFlow message = (MutableStateFlow) vm.get_message();
+					message.getClass();
+					message.setValue(describeSyncFailure(t));
+				} finally {
+					// Runs on every way out, so kind 0 never leaves the syncing flag raised.
+					MutableStateFlow idle = (MutableStateFlow) vm.get_syncing();
+					idle.getClass();
+					idle.setValue(Boolean.FALSE);
+				}
 				return kotlin.Unit.INSTANCE;
 			}
 			default: {
@@ -289,4 +298,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the message for a sync that could not be started. The reason is the first non-blank
+	 * message found from the failure down through its causes, or else the failure's class name.
+	 */
+	private static String describeSyncFailure(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String reason = current.getMessage();
+			if (reason != null && !reason.trim().isEmpty()) {
+				return SYNC_FAILED_PREFIX + shortenReason(reason);
+			}
+			current = current.getCause();
+		}
+		return SYNC_FAILED_PREFIX + failure.getClass().getName();
+	}
+
+	/** Keeps the first line of a non-blank reason, cut to MAX_REASON_LENGTH characters. */
+	private static String shortenReason(String reason) {
+		String line = reason.trim();
+		int lineEnd = line.indexOf('\n');
+		if (lineEnd >= 0) {
+			line = line.substring(0, lineEnd).trim();
+		}
+		if (line.length() > MAX_REASON_LENGTH) {
+			line = line.substring(0, MAX_REASON_LENGTH - 1) + "…";
+		}
+		return line;
+	}
 }
